Pulling down on the near-message feed loads older history, but it never learns when the history has run out. After the oldest page has arrived, a page shorter than per_page, every further pull still raises the page number and sends another request. Those requests return empty pages, and the page number keeps climbing. Two quick pulls can also both raise the page before the first answer comes back. Once the oldest messages are shown, pulling down should stop asking the server, and a full reload should make older history available again.

Today the pull-down handler always does the same thing. It runs `page++`, closes the indicator with `finishRefresh()` and calls `loadType("NETWORK_LOAD_MORE")`. Nothing in it checks whether older messages still exist, and nothing checks whether an earlier pull is still waiting for its answer.

The response handler in `loadType` does detect the end of the history. When `list.size() < meList.getPer_page()` it calls `finishLoadMoreWithNoMoreData()`. That call belongs to the bottom load-more footer, though, and this feed loads older messages through the refresh header at the top. So the end marker changes nothing about the gesture the user actually makes. The header stays enabled, and each pull keeps increasing `page`.

Here is an example with per_page at 20 and 45 messages of history. `loadData` fetches page 1 with 20 rows. Pulls fetch page 2 with 20 rows and page 3 with 5 rows. Since 5 < 20, the footer is marked as finished, but the next pull still sends page 4. Page 4 comes back empty, and reversing and inserting an empty list does nothing. The pull after that sends page 5, and so on for as long as the user keeps pulling. Each of those requests is wasted. The `page` field also drifts further from the real end of the history.

Overlapping pulls make the same drift worse. The handler closes the indicator at once, so the user can pull again while the first request is still in flight. The second pull raises `page` again before the first answer says whether page 3 was the last one. If page 3 turns out to be short, a request for page 4 has already gone out. If the pulls go quickly, the two pages can also arrive in either order and be inserted at index 0 out of sequence.

I want to keep an explicit "no more history" state in the holder. It should be set where the code already decides that the history has ended, in the short-page branch of `loadType`. While it is set, the pull-down should send nothing. I also want a second flag that marks a history request as in flight. That flag blocks a new pull until the previous one has answered. Both flags exist so that `page` only ever moves toward a page that can exist.

Another approach would be to stop incrementing `page` when an empty list comes back. That still costs one wasted request per pull, and it does nothing for overlapping pulls. Checking only in the listener is also weaker than turning the header off: the user would still see the pull animation with nothing behind it. So the short-page branch will also call `setEnableRefresh(false)` on the SmartRefreshLayout, a library this file already uses. The listener keeps its own guard as well, in case the header fires anyway. The existing `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` calls stay as they are so the footer behaves exactly as it does today.

`loadData` is where the state has to reset. It already puts `page` back to 1 for a full reload. It will now also clear the no-more-history flag and turn the header back on. That way a reload after new messages have arrived can page back through the history again.

The in-flight flag is cleared as soon as the response for a non-refresh type arrives, whether it succeeds or fails. Because of that, a failed pull still runs `page--` as before and allows the same page to be asked for again. Full refreshes do not touch this flag. A refresh response therefore cannot unblock a pull whose own answer is still pending.

There are some edge cases. An older page that comes back with exactly zero rows still counts as short (0 < per_page), so the history is marked finished. `page` then stays one past the last real page, which does not matter because `loadData` resets it. A short first page from a full refresh disables the header right away, which is correct for a feed with fewer than one page of messages. If a pull is still in flight when `loadData` runs and its page turns out short, it marks the history as ended after the reload. I accept that for now, because a later full reload clears it again. The comments on `page`, on `loadData`, on `loadType` and on the pull handler need updating so they describe the new behaviour.

A test should pin down several things. Pulls stop sending requests after a short page, and `page` stays where that short page left it. A second pull made while the first is still pending sends nothing. A failed pull still lowers `page` and allows the next pull through. After `loadData`, the header is enabled again and a pull requests page 2. In the 45-message example, the new code sends exactly pages 1, 2 and 3. It then disables the header, and `page` ends at 3 instead of climbing.

@@ -58,9 +58,21 @@
     private SmartRefreshLayout mSmartRefresh;
     /**
      * Page number for the history request. loadData resets it to 1, each pull-down raises it
-     * before the request, and a failed request other than a refresh lowers it again.
+     * before the request while older history remains, and a failed request other than a refresh
+     * lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once a history page comes back shorter than per_page, meaning the oldest messages are
+     * already shown. While set, the pull-down header is disabled and a pull sends no request.
+     * loadData clears it.
+     */
+    private boolean noMoreHistory;
+    /**
+     * Set while a pull-down request for older history is waiting for its response, so a second
+     * pull cannot raise page again before the first page has arrived.
+     */
+    private boolean loadingHistory;
 
     /**
      * Cursor for the next poll, taken from the ts of each successful response. loadTime clears it
@@ -204,10 +216,17 @@
         });
         recyclerView.setAdapter(homeNearAdapter);
         // A pull-down loads older history. page goes up before the request, and the refresh
-        // indicator closes at once while the request runs.
+        // indicator closes at once while the request runs. When the oldest page has already
+        // arrived, or an earlier pull is still waiting, the pull only closes the indicator, so
+        // page does not climb past the end of the history.
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreHistory || loadingHistory) {
+                    mSmartRefresh.finishRefresh();
+                    return;
+                }
+                loadingHistory = true;
                 page++;
                 mSmartRefresh.finishRefresh();
                 loadType("NETWORK_LOAD_MORE");
@@ -235,12 +254,15 @@
     }
 
     /**
-     * Full reload from page 1. Its response replaces the list and starts polling.
+     * Full reload from page 1. Its response replaces the list and starts polling. It also lets
+     * the pull-down fetch older history again.
      */
     @Override
     public void loadData() {
         super.loadData();
         page = 1;
+        noMoreHistory = false;
+        mSmartRefresh.setEnableRefresh(true);
         loadType("NETWORK_REFRESH");
     }
 
@@ -248,7 +270,8 @@
     /**
      * Fetches one page of history. Type "NETWORK_REFRESH" replaces the list, and any other value
      * inserts the page at index 0. For example, a reversed page of 20 rows lands above the rows
-     * already shown and keeps its reversed order.
+     * already shown and keeps its reversed order. A page shorter than per_page marks the history
+     * as exhausted and switches off the pull-down until the next loadData.
      */
     public void loadType(String type) {
         HttpManager
@@ -258,6 +281,10 @@
 
                     @Override
                     public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.HomeMessageData data) {
+                        // A pull for older messages has its answer now, so the next pull may go.
+                        if (!"NETWORK_REFRESH".equals(type)) {
+                            loadingHistory = false;
+                        }
                         if (code != 0) {
                             // A failed pull for older messages asks for the same page next time.
                             if (!"NETWORK_REFRESH".equals(type)) {
@@ -288,8 +315,11 @@
                                     homeNearAdapter.addData(0, list);
                                 }
                                 // A page shorter than per_page ends loading. For example, 13 rows
-                                // with a per_page of 20 means no more data is offered.
+                                // with a per_page of 20 means no more data is offered, so the
+                                // pull-down header is switched off and further pulls send nothing.
                                 if (list.size() < meList.getPer_page()) {
+                                    noMoreHistory = true;
+                                    mSmartRefresh.setEnableRefresh(false);
                                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mSmartRefresh.finishLoadMore();
